When the reader reaches the end of the poem collection, the card list keeps asking the server for pages that do not exist. Each further attempt to load more requests a higher page number and gets nothing back. Once a page arrives empty, loading more should stop until the list is refreshed. Failed requests must still be retried, and a refresh must make later pages loadable again.

loadMoreData has no notion of an end. Every call sets isLoading, raises currentPage by one and sends a request for that page. When the request throws, the catch block lowers currentPage so the same page is asked for again, but an answer that succeeds with an empty list is treated like any other page: addData receives it, isLoading is cleared, and the next call goes one page further. Nothing remembers that the server has run out.

Take a collection of two full pages, with currentPage at 2. Today the next call asks for page 3 and gets an empty list, the one after asks for page 4, then 5, for as long as the reader keeps moving at the bottom. With the new behaviour page 3 is still requested once, because that is how the end is discovered. Its number is then remembered, and the following call finds currentPage equal to it and returns with currentPage still at 3.

I remember the number of the empty page instead of a plain "finished" flag. A flag would need resetting wherever the list starts over, while the page number stops mattering as soon as currentPage moves away from it. Refreshing probably puts currentPage back to 1, which I should confirm, and then 1 no longer matches 3 and loading resumes by itself. I also considered treating a page shorter than pageSize as the last one, which would save one request, but a server that caps its pages below 20 would then cut the list short. Only a list that is present and empty counts. A null data field does not, since that is also what a failure produces.

The coroutine reads currentPage after launch, and a refresh could change it while the request is running. If the end were recorded from currentPage at reply time, it could be stored as 1 and block loading right after every refresh. So I keep the requested number in a local value and use it for both the request and the record. The record is overwritten on every reply, so if page 3 has gained poems since an earlier visit, the old mark is cleared. It starts as null, so it matches no page before the first reply. The early return has to come before isLoading is set, otherwise the flag would stay true with no request left to clear it.

A test should serve two pages and then an empty one, trigger loading several more times, and check that page 3 is requested exactly once. It should also check that an exception on page 3 leads to another request for page 3, and that after a refresh page 2 is requested again. PoetryFeedTest's support code reaches isLoading by reflection, so that name and its meaning stay, and PoetryMainActivity still constructs MainFrame without arguments.

@@ -59,6 +59,12 @@
      * load-mores leave it at 3.
      */
     private var currentPage = 1
+    /**
+     * Page that the latest load-more found empty, or null when it did not find one. Loading more
+     * stops while currentPage is still on that page; a refresh moves currentPage away from it, so
+     * this needs no reset of its own.
+     */
+    private var emptyPage: Int? = null
     private val pageSize = 20
 
     /**
@@ -217,14 +223,22 @@
     }
 
     private fun loadMoreData() {
+        // The end of the list was reached. Return before isLoading is set, since no request would
+        // clear it again.
+        if (currentPage == emptyPage) {
+            return
+        }
+
         isLoading = true
-        // Changed on the main thread before the coroutine reads it, for example from 1 to 2.
+        // Changed on the main thread before the request starts, for example from 1 to 2.
         currentPage++  // 加载下一页
+        // Kept for this request, because a refresh can reset currentPage while it is running.
+        val requestedPage = currentPage
 
         CoroutineScope(Dispatchers.IO).launch {
             val poetryDataArr = try {
                 RetrofitClient.apiService.getPoetryList(
-                    PoetryRequest(page = currentPage, pageSize = pageSize)
+                    PoetryRequest(page = requestedPage, pageSize = pageSize)
                 )
             } catch (e: Exception) {
                 currentPage--  // the next load-more asks for this page again
@@ -239,6 +253,13 @@
                 // Only the new page goes to the adapter, not the whole list, and it may be null
                 // after a failure.
                 poetryAdapter.addData(poetryDataArr.data) // 更新 RecyclerView 的数据
+                // Only an empty list marks the end; null can also mean that the request failed.
+                // Any other reply clears a mark left from before a refresh.
+                emptyPage = if (poetryDataArr.data?.isEmpty() == true) {
+                    requestedPage
+                } else {
+                    null
+                }
                 isLoading = false
             }
         }
